The settings tests are hard to read and awkward to extend. Settings rows are picked by bare index, the Start button is clicked at raw coordinates that differ with the UI scale, and the checks on the open screen, the written file and the spin count are spelled out again each time. Tidy this so that each test says which setting it touches and what it expects, with each layout fact stated in one place. Every existing check must stay as strict as it is now, with the same clicks, ticks and key presses in the same order.

The scenarios in these tests are simple, but the lines make me decode them. To know what `row(3)` does I have to go back to the comment above the helper and count through the names to `uiScale`. To know what clicking at 213, 160 does I have to infer from a spin count further down that this is the Start button. The knowledge exists, but as comments and repeated numbers, not as code.

The row index is the easiest to get wrong. The comment lists five settings and the helper multiplies a plain `Int` by 22, so nothing ties the two together. If a setting were inserted above `uiScale`, someone would have to correct the comment and every numeric call for a row below the new one. A small private enum in the same order carries the same information and lets the call name the setting. Its ordinal then feeds the existing formula: `DARK_THEME` gives 35 + 22 * 0, which is 35, and `UI_SCALE` gives 35 + 22 * 3, which is 101. Those are exactly the heights that `row(0)` and `row(3)` produce today.

I considered named integer constants instead, but they would still let any number through and would still need their values kept in step by hand. An enum makes the order the single source. Relying on `ordinal` is often a bad idea when values are stored, but here the position on the screen is precisely what the ordinal means, and the type is private to the test class. I keep a comment saying that the entries run from the top down, because reordering them for neatness would move the clicks.

The Start button has a similar problem with a little arithmetic on top. At normal scale it is clicked at y 160, and at 150 percent at y 180, with a comment explaining that the centre is at 120 and the offset grows from 40 to 60. That explanation can be the code. A helper taking the scale computes 120 + 40 * scale / 100, so 100 gives 160 and 150 gives 120 + 6000 / 100, which is 180. Multiplying before dividing matters, since 150 / 100 in integers would be 1 and the click would land at 160.

The helper could read `config.uiScale` and spare the argument. I prefer to pass the scale explicitly. The test claims that Start has moved to where a 150 percent layout puts it, and the expected position should come from the test's own number, not from the object whose effect is being checked. The assertion that `config.uiScale` equals 150 stays just before it, so the stored value and the resulting layout are still checked independently. The default of 100 covers the clicks in the mid-spin test, which already use y 160.

Spin counting is written out twice: read `GalbedorStats.totalSpins`, do something, and compare against the earlier value plus an expected number. One occurrence expects one more spin and the other two more. I want a helper that takes the expected number and a block, reads the counter before the block and compares after it. In the scaled case the block is only the click on Start. In the mid-spin case it holds both clicks with the ticks, the opening of the settings and the save between them, so the baseline is still read before the first click.

That mid-spin case deserves care, because its meaning lies in the sequence. The first Start click is followed by 30 ticks, then settings are opened and saved, one tick passes, and Start is clicked again. If the save failed to clear the running spin, the second click would, according to the existing comment, not be counted, and the total would be one higher instead of two. Keeping all of this inside one block preserves that, and comparing with equality means that one or three spins fail just as they do now. The comment stays with the second click it explains.

The screen checks repeat `client.field_1755 is` with either `AutoConfigScreen` or `SlotScreenUI`. An inline function with a reified type parameter expresses that without passing class objects around. It performs the same `is` test, so subclasses are accepted as before; comparing the exact class would silently change the check. The `assertSame(parent, client.field_1755)` in the Mod Menu test is a different question, about identity, and should remain as it stands.

The two checks on the saved file look for a quoted key, a colon, a space and a value. A helper taking the key and the value can build that text: `darkTheme` with `true` gives `"darkTheme": true`, and `uiScale` with 150 gives `"uiScale": 150`. It must read the file afresh on each call, as the present lines do. The comparison of the whole text around Cancel stays separate, since it proves that nothing at all in the file changes, which a search for one key could not.

I stop short of folding open, change and save into a single helper as well. The first test contrasts Save with Cancel, and seeing `openSettings()` followed by the click that ends the dialog keeps that contrast plain. The Mod Menu test also calls `save()` on a screen it opens by another route, so the plain helper is needed anyway. The uiScale key presses occur only once, and wrapping them would merely hide them.

No new scenario is needed, because the existing tests exercise every helper. What has to hold is that both row positions, both Start positions, both written entries and both spin totals are the same as today, and the values above show that they are. The one visible difference is that a failing file or spin check is raised inside a helper, so the calling test is found one step further along the stack trace. The types involved need no new imports.

@@ -28,73 +28,85 @@
 
     private fun openSettings() {
         TestGame.click(251, 180)
-        assertTrue(client.field_1755 is AutoConfigScreen)
+        assertScreen<AutoConfigScreen>()
         TestGame.render(100, 35)
     }
 
-    // darkTheme, animDirection, pauseOnOpen, uiScale, soundEnabled
-    private fun row(index: Int) = TestGame.click(100, 35 + 22 * index)
+    // The rows of the settings screen, from the top down.
+    private enum class Row { DARK_THEME, ANIM_DIRECTION, PAUSE_ON_OPEN, UI_SCALE, SOUND_ENABLED }
+
+    private fun click(row: Row) = TestGame.click(100, 35 + 22 * row.ordinal)
 
     private fun save() = TestGame.click(267, 220)
+
+    // The screen centre is y 120, and Start lies 40 below it at 100%, further as the scale grows.
+    private fun clickStart(scale: Int = 100) = TestGame.click(213, 120 + 40 * scale / 100)
+
+    private inline fun <reified T> assertScreen() = assertTrue(client.field_1755 is T)
+
+    private fun assertWritten(name: String, value: Any) =
+        assertTrue(file.readText().contains("\"$name\": $value"))
+
+    private fun assertSpinsStarted(count: Int, actions: () -> Unit) {
+        val spins = GalbedorStats.totalSpins
+        actions()
+        assertEquals(spins + count, GalbedorStats.totalSpins)
+    }
 
     @Test
     fun savedSettingsAreWrittenAndActedOnAndCancelKeepsThem() {
         openSettings()
-        row(0)
+        click(Row.DARK_THEME)
         save()
-        assertTrue(file.readText().contains("\"darkTheme\": true"))
+        assertWritten("darkTheme", true)
         // The saved theme takes effect one tick later, when the open screen has become the dark
         // class.
         TestGame.ticks(1)
-        assertTrue(client.field_1755 is SlotScreenUI)
+        assertScreen<SlotScreenUI>()
 
         val saved = file.readText()
         openSettings()
-        row(0)
+        click(Row.DARK_THEME)
         // (159, 220) is Cancel, so the toggled row is dropped.
         TestGame.click(159, 220)
         assertEquals(saved, file.readText())
         assertTrue(config.darkTheme)
-        assertTrue(client.field_1755 is SlotScreenUI)
+        assertScreen<SlotScreenUI>()
 
         openSettings()
-        row(3)
+        click(Row.UI_SCALE)
         repeat(3) { Main.key(client, 259) }
         "150".forEach { Main.key(client, it.code) }
         save()
         assertEquals(150, config.uiScale)
-        assertTrue(file.readText().contains("\"uiScale\": 150"))
+        assertWritten("uiScale", 150)
         // Start is drawn half as large again about the centre, and clicked there
-        val spins = GalbedorStats.totalSpins
-        // The screen centre is y 120, so Start at 160 lies 40 below it and, at 150%, 60 below, at
-        // 180.
-        TestGame.click(213, 180)
-        assertEquals(spins + 1, GalbedorStats.totalSpins)
+        assertSpinsStarted(1) { clickStart(scale = 150) }
     }
 
     @Test
     fun savingTheSettingsDuringASpinClearsIt() {
-        val spins = GalbedorStats.totalSpins
-        TestGame.click(213, 160)
-        TestGame.ticks(30)
-        openSettings()
-        save()
-        TestGame.ticks(1)
-        // Start counts a second spin only because the save cleared the first one.
-        TestGame.click(213, 160)
-        assertEquals(spins + 2, GalbedorStats.totalSpins)
+        assertSpinsStarted(2) {
+            clickStart()
+            TestGame.ticks(30)
+            openSettings()
+            save()
+            TestGame.ticks(1)
+            // Start counts a second spin only because the save cleared the first one.
+            clickStart()
+        }
     }
 
     @Test
     fun modMenuOpensTheSameConfigScreen() {
         val parent = client.field_1755
         client.method_1507(GalbedorModMenu().getModConfigScreenFactory().create(parent))
-        assertTrue(client.field_1755 is AutoConfigScreen)
+        assertScreen<AutoConfigScreen>()
         save()
         assertSame(parent, client.field_1755)
 
         client.method_1507(null)
         Main.key(client, Main.MOD_MENU_KEY)
-        assertTrue(client.field_1755 is AutoConfigScreen)
+        assertScreen<AutoConfigScreen>()
     }
 }
